ClosedUnsafeNotam can only be filled through its parsing constructor. Its setProperty does nothing, so anything that writes values back by index (ksoap2 itself, a copy loop, or test code building an instance from getProperty values) silently loses them, even though getProperty, getPropertyCount and getPropertyInfo all describe the same index layout. I want index-based writes to work for the three fixed fields and for the NOTAM records, following the layout the getters already expose. Text values should be converted the same way the parsing constructor converts them, and existing parsing results must not change.

The class is half of a KvmSerializable contract. The read side is complete: getProperty hands out isEmpty at 0, locationType at 1, location at 2 and each record from 3 onwards, and getPropertyCount reports 3 plus the number of records. getPropertyInfo names and types those same slots. The write side, setProperty, has an empty body. Any value written by index is dropped without a trace. The parsing constructor is the only way to get data into the object, and it needs a SoapObject and the envelope.

This matters because KvmSerializable is bidirectional by design. When ksoap2 deserializes a registered KvmSerializable type, it probably resolves each element name to an index through getPropertyInfo and then calls setProperty with the decoded value. A plain copy routine that reads getProperty(i) for every i and writes into a fresh instance hits the same dead end: the copy comes out with isEmpty false, both strings null and an empty record list, whatever the source held.

The index meaning for setProperty has to be exactly what getProperty uses, or the round trip falls apart. Indexes 0, 1 and 2 are the fixed fields, and index 3 plus n is record n. Writing into the record range needs a policy for positions that do not exist yet. An index inside the current list replaces that record. An index exactly one past the end appends. Anything further out is ignored, so the list never gets null gaps that getProperty would later report as records.

That append slot also lines up with a detail of getPropertyInfo. Its record branch accepts i up to and including notamRecord.size() + 3, one more than getPropertyCount covers. That extra index is precisely the position setProperty appends at. So asking for the info of the next free slot already yields the notamRecord name and type. I am keeping that bound as it is and adding a comment that explains the pairing, rather than tightening it. Tightening would change what callers get for that index today.

Conversion of incoming values is the other half of the work. The constructor already has a careful rule per field. For isEmpty, a SoapPrimitive's text goes through new Boolean, so only "true" in any case sets it, and an already-decoded Boolean is taken as is. For the two strings, SoapPrimitive text or an existing String is used. Everything else leaves the field untouched. setProperty should apply the same rules, and copying those if/else ladders a second time would be wrong. I am pulling them into two private static helpers, readBoolean and readString. Each takes the raw object and a fallback, and returns the fallback in every case where the old code left the field alone. The constructor then collapses to one call per field inside its existing hasProperty checks. The behaviour is identical: a primitive with null text, an object of another type, or a null property still leaves the default in place.

setProperty layers three setter-specific rules on top of those helpers. First, null clears. isEmpty goes back to its default of false, and the strings become null, because a setter that cannot reset a field is surprising. Second, for isEmpty a plain String is also accepted and converted with the same new Boolean rule. ksoap2 may well hand simple values over as Strings, and the constructor never sees that shape for isEmpty, so handling it only in setProperty leaves parsing untouched. Third, values of an unrecognised type fall back to the current value rather than clearing it, just as the constructor leaves fields untouched in that case.

Records are stricter. setProperty accepts only values that are already NotamRecord instances. Turning a raw SoapObject into a record goes through envelope.get in the constructor, and setProperty has no envelope to hand. Guessing at a NotamRecord constructor from here would be building on something I have not checked. Null record values are ignored, which matches the constructor skipping null notamRecord entries. Negative indexes are ignored as well.

Here is a concrete example. Start from an empty instance and call setProperty(1, "ARPT"), then setProperty(3, r) with some NotamRecord r. Today, locationType stays null, notamRecord stays empty, getPropertyCount returns 3 and getProperty(3) returns null. With the new code, locationType is "ARPT", the list holds r, getPropertyCount returns 4 and getProperty(3) returns r. A following setProperty(5, r2) is ignored, because position 2 is past the append slot at 1. setProperty(4, r2) appends, giving a count of 5.

For the flag, setProperty(0, "TRUE") yields true and setProperty(0, "1") yields false. That is the same outcome new Boolean gives in the constructor, and the existing comment there about "1" stays accurate. setProperty(0, Boolean.TRUE) yields true, and setProperty(0, null) yields false. A SoapPrimitive carrying "true" yields true through readBoolean, exactly as in the parsing path.

I considered having setProperty parse SoapObject records lazily, or storing the envelope in a field during construction. Both widen the class's state and make setProperty depend on how the object was built. That is a poor fit for an object that ksoap2 may create through the no-argument constructor. I also considered widening the constructor to accept "1" and "0" as booleans. That would change what existing parsing produces, which nobody has asked for, so the conversion rules stay as they are.

Beyond setProperty itself, the class header comment needs a sentence saying that setProperty fills the same indexed layout. Otherwise it suggests the constructor is the only entry point. The getPropertyInfo comment explains the one-past-the-end record slot. The constructor's isEmpty comment moves next to the helper call and stays true. Nothing else in the file changes: the getProperty layout, the count, getPropertyInfo's types and namespaces, and the record loop in the constructor are all untouched. So the parent list class and the envelope keep getting exactly what they get today.

A test should pin down several things. It should show that setProperty(i, getProperty(i)) over all indexes of a parsed instance reproduces an equal field set on a fresh instance, including record order. It should check that replacing index 3 on a two-record list swaps the first record without changing the count. Appending at size plus 3 should grow the count by one, and writing two past the end should be ignored. Null should clear the strings and reset the flag. A non-NotamRecord value at a record index should leave the list unchanged. "TRUE", "1" and a Boolean for index 0 should give true, false and the Boolean respectively. A parsing test with SoapPrimitive values should confirm the constructor's results are unchanged after the helper extraction.

@@ -3,7 +3,8 @@
  * its type. The parsing constructor fills the three single values from a ksoap2 SoapObject and
  * collects every notamRecord child, in order, through the envelope. For ksoap2 the fields appear
  * as a flat indexed list: isEmpty at 0, locationType at 1, location at 2, then one index per
- * record.
+ * record. setProperty writes into the same indexed layout, converting values the way the parsing
+ * constructor does.
  */
 package us.alvolin.efb.lmfs;
 
@@ -38,43 +39,19 @@
             return;
         SoapObject soapObject = (SoapObject) o;
         if(soapObject.hasProperty("isEmpty")){
-            Object obj = soapObject.getProperty("isEmpty");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                if(primitive.toString() != null){
-                    // Only text equal to "true", ignoring case, sets the flag; any other text,
-                    // such as "1", leaves it false.
-                    isEmpty = new Boolean(primitive.toString());
-                }
-            } else if (obj != null && obj instanceof Boolean){
-                isEmpty = (Boolean) obj;
-            }
+            // Only text equal to "true", ignoring case, sets the flag; any other text,
+            // such as "1", leaves it false.
+            isEmpty = readBoolean(soapObject.getProperty("isEmpty"), isEmpty);
         }
 
         if(soapObject.hasProperty("locationType")){
-            Object obj = soapObject.getProperty("locationType");
             // SoapPrimitive text is used as the string, a value already decoded to String is cast,
             // and anything else leaves the field null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                if(primitive.toString() != null){
-                    locationType = primitive.toString();
-                }
-            } else if (obj != null && obj instanceof String){
-                locationType = (String) obj;
-            }
+            locationType = readString(soapObject.getProperty("locationType"), locationType);
         }
 
         if(soapObject.hasProperty("location")){
-            Object obj = soapObject.getProperty("location");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                if(primitive.toString() != null){
-                    location = primitive.toString();
-                }
-            } else if (obj != null && obj instanceof String){
-                location = (String) obj;
-            }
+            location = readString(soapObject.getProperty("location"), location);
         }
 
         if(soapObject.hasProperty("notamRecord")){
@@ -121,7 +98,39 @@
 
     @Override
     public void setProperty(int i, Object value) {
-
+        // Mirrors getProperty: 0 to 2 are the fixed fields, 3 and up are records. Null clears a
+        // fixed field back to its default; values of an unknown type leave it as it is.
+        if(i == 0) {
+            if(value == null) {
+                isEmpty = false;
+            } else if(value instanceof String) {
+                isEmpty = new Boolean((String) value);
+            } else {
+                isEmpty = readBoolean(value, isEmpty);
+            }
+            return;
+        }
+        if(i == 1) {
+            locationType = value == null ? null : readString(value, locationType);
+            return;
+        }
+        if(i == 2) {
+            location = value == null ? null : readString(value, location);
+            return;
+        }
+        // Raw SoapObject records need the envelope to decode, so only NotamRecord values are
+        // taken; null records are skipped as the parsing constructor skips them.
+        if(i < 3 || !(value instanceof NotamRecord)) {
+            return;
+        }
+        NotamRecord record = (NotamRecord) value;
+        int position = i - (3);
+        if(position < notamRecord.size()) {
+            notamRecord.set(position, record);
+        } else if(position == notamRecord.size()) {
+            notamRecord.add(record);
+        }
+        // Indexes further past the end are ignored so the list never holds gaps.
     }
 
 
@@ -144,6 +153,8 @@
             info.name = "location";
             info.namespace = "https://lmfsweb.afss.com/Website/schemas";
         }
+        // The record range reaches one past the last record: that index is the slot setProperty
+        // appends a new record at.
         if(i >= 3 && i <= notamRecord.size() + 3) {
             info.type = NotamRecord.class;
             info.name = "notamRecord";
@@ -160,4 +171,37 @@
     public void setInnerText(String s) {
 
     }
+
+    /**
+     * Shared by the parsing constructor and setProperty. SoapPrimitive text counts as true only
+     * when it equals "true", ignoring case; a Boolean is taken as is; anything else, including a
+     * primitive without text, returns the fallback.
+     */
+    private static Boolean readBoolean(Object obj, Boolean fallback){
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            if(primitive.toString() != null){
+                return new Boolean(primitive.toString());
+            }
+        } else if (obj != null && obj instanceof Boolean){
+            return (Boolean) obj;
+        }
+        return fallback;
+    }
+
+    /**
+     * Shared by the parsing constructor and setProperty. SoapPrimitive text or a String is used as
+     * the value; anything else, including a primitive without text, returns the fallback.
+     */
+    private static String readString(Object obj, String fallback){
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            if(primitive.toString() != null){
+                return primitive.toString();
+            }
+        } else if (obj != null && obj instanceof String){
+            return (String) obj;
+        }
+        return fallback;
+    }
 }
